The TorriLorError hierarchy carries more hand-written code than it needs. OrderCreationFailed and ParseSuccessBodyError spell out their own equality and hashing, HTTPError spells out a text that Kotlin would produce anyway, and every error calls a base constructor that does nothing. Each new field would have to be kept in step by hand. Please slim this down so each error states only what is particular to it. Construction, type checks, properties, equality and printed texts must stay as they are. Numeric hash values may change, and code compiled against the old base type may need recompiling.

Most of the errors in this hierarchy are already a single declaration: a data class with its fields, or a data object. Three are not. OrderCreationFailed and ParseSuccessBodyError are plain classes with written-out equals, hashCode and toString, and HTTPError is a data class that still overrides toString. I want to know which of those bodies carry a real decision and which only repeat what the language supplies.

In OrderCreationFailed, equality checks identity, then the type, then compares order. That is exactly the equality a data class with order as its only constructor property has. The hash folds in -1 and 1073972799 ahead of the order, but both are the same for every instance, so they distinguish nothing among these errors. Neither member expresses anything beyond "compare the order", and a data class says that in one word.

The toString of that class is different. It prints an error code of -1 and a message, and neither of those exists as a property. A generated text would show only the order, so dropping the override would change what appears wherever the error is printed. I keep it as it stands. Turning the code and message into constructor properties would let me remove it too, but that would give the type new public-looking fields purely to save two lines, and the comment above the class says deliberately that they are not properties.

ParseSuccessBodyError follows the same pattern with a small twist. Its title is a body property initialised to "Parsing Error" for every instance, and equals compares it before comparing description. Since both sides always hold the same title, that check can never fail. As a data class with description in the constructor, the type compares description alone, and title remains readable as a property because it stays in the body, where generated members ignore it.

Its comment needs a touch as well. Today it says equality effectively compares only description, because title does in fact take part in the comparison. Afterwards title is not consulted at all, so the comment should say that it sits in the body and that equality and hash use only description. The toString override stays, because it prints title and a generated version would leave it out.

HTTPError is the simplest case. Its override lists statusCode, errorCode, msg, title and readableMessage, in constructor order, in the same format a data class generates. For a status of 404, an error code of 12, the message "Not found" and null for the last two fields, the present override gives HTTPError(statusCode=404, errorCode=12, msg=Not found, title=null, readableMessage=null). The generated text is identical, so the override is pure repetition, and one that would silently go stale if a field were introduced.

The remaining noise is the base type. TorriLorError is a sealed class with no constructor parameters and no state, yet every error has to invoke its empty constructor. A sealed interface describes the situation better: a closed set of types with nothing inherited. Exhaustive when expressions work over a sealed interface just as they do over a sealed class, so the guarantee described in the header comment survives. The file already uses data objects, which need a newer Kotlin than sealed interfaces do, so this asks nothing more of the toolchain.

I considered leaving the base alone and converting only the two plain classes. That would be smaller, but it would leave the same empty call on every declaration, which is the most repeated piece of boilerplate here. I also considered moving shared fields such as msg into the base. The errors do not agree on them: StationUnavailableError has a nullable msg, the data objects have none, and ScaError uses title and description. Forcing a common shape would add code and alter types, which is the opposite of the aim.

Callers should not need to change. The program builds these errors with expressions like TorriLorError.OrderCreationFailed(entity) and TorriLorError.UnknownError("Null country code", null), matches them with is checks, and holds them in properties typed TorriLorError. All of that reads the same against an interface. The one thing that would stop compiling is another type elsewhere in the package extending the base through its constructor. The header comment speaks of the errors listed here, so there is probably none, but it is worth a quick search.

Turning a class into an interface is source compatible here but not binary compatible. Anything already compiled against TorriLorError as a class may need to be rebuilt with it. Most errors are internal to the module, but the base and UnknownError are public, so a separately built consumer is possible. I accept that, because a normal build recompiles dependants together, and the task allows for it.

The other observable difference is the hash number. For OrderCreationFailed holding a null order, the present arithmetic gives -1066582560, while the generated hash gives 0. Equality for two such errors is true before and after, and the printed text stays OrderCreationFailed(errorCode=-1, msg=Order couldn't be created, order=null). For ParseSuccessBodyError the title's contribution disappears, leaving the hash of description. Equal errors still share a hash, which is all a hash set or map relies on; nobody should be storing these numbers.

Both converted types also gain copy and a component function, as the other data classes here already have. That is harmless: copying an OrderCreationFailed with another order yields the same thing as constructing it, and the fixed title cannot be overridden through copy because it is not a constructor property. Nullability stays as declared too, so order can still be absent and description still cannot.

A test should pin the behaviour that must not move. Two OrderCreationFailed values with equal orders are equal and share a hash, and differing orders make them unequal. A ParseSuccessBodyError with the description "Unexpected end" still reports the title "Parsing Error" and prints ParseSuccessBodyError(title=Parsing Error, description=Unexpected end). For HTTPError I would assert the full text with both a filled and a null title, since that is where a handwritten text gives way to a generated one. I would assert no specific hash numbers. Exhaustiveness is best checked by compiling the existing when expressions.

@@ -3,9 +3,10 @@
 import com.cyvilio.torrilor.api.presentation.model.OrderOverviewEntity
 
 /**
- * Sealed, so a `when` over these errors must cover every subclass listed here.
+ * Sealed, so a `when` over these errors must cover every subtype listed here.
+ * An interface, because the errors share no state or behaviour.
  */
-sealed class TorriLorError {
+sealed interface TorriLorError {
 
     /**
      * Thrown when the OrderOverviewEntity couldn't be retrieved by the API
@@ -17,59 +18,37 @@
         val errorCode: Int,
         val msg: String,
         val order: OrderOverviewEntity?
-    ) : TorriLorError()
+    ) : TorriLorError
 
     /**
      * Data objects have a single instance and print their own name.
      */
-    internal data object OrderUnrecoverableError : TorriLorError()
+    internal data object OrderUnrecoverableError : TorriLorError
 
     /**
      * Equality and hash depend only on `order`; errorCode -1 and the message appear only in
      * toString, not as properties.
      */
-    internal class OrderCreationFailed(val order: OrderOverviewEntity?) : TorriLorError() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OrderCreationFailed) return false
-            return order == other.order
-        }
-
-        // The fixed error code and message are folded into the hash ahead of the order
-        override fun hashCode(): Int =
-            ((-1).hashCode() * 31 + 1073972799) * 31 + (order?.hashCode() ?: 0)
-
+    internal data class OrderCreationFailed(val order: OrderOverviewEntity?) : TorriLorError {
         override fun toString(): String =
             "OrderCreationFailed(errorCode=-1, msg=Order couldn't be created, order=$order)"
     }
 
-    internal data object OrderCanceledError : TorriLorError()
+    internal data object OrderCanceledError : TorriLorError
 
-    internal data object OrderRejectedError : TorriLorError()
+    internal data object OrderRejectedError : TorriLorError
 
-    internal data object OrderStaleError : TorriLorError()
+    internal data object OrderStaleError : TorriLorError
 
     /**
      * Thrown when we have problems parsing the response body of an API call
      *
      */
-    internal class ParseSuccessBodyError(val description: String) : TorriLorError() {
+    internal data class ParseSuccessBodyError(val description: String) : TorriLorError {
         /**
-         * Fixed for every instance, so equality effectively compares only `description`.
+         * Fixed and declared in the body, so equality and hash use only `description`.
          */
         val title = "Parsing Error"
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ParseSuccessBodyError) return false
-            if (title != other.title) return false
-            return description == other.description
-        }
-
-        /**
-         * Uses the same fields as equals, so equal errors always share a hash.
-         */
-        override fun hashCode(): Int = title.hashCode() * 31 + description.hashCode()
 
         override fun toString(): String =
             "ParseSuccessBodyError(title=$title, description=$description)"
@@ -89,37 +68,34 @@
         val msg: String,
         val title: String?,
         val readableMessage: String?
-    ) : TorriLorError() {
-        override fun toString(): String =
-            "HTTPError(statusCode=$statusCode, errorCode=$errorCode, msg=$msg, title=$title, readableMessage=$readableMessage)"
-    }
+    ) : TorriLorError
 
     /**
      * Error describing that unlocking the Ev plug failed
      *
      * @param plugId the plug id that couldn't be unlocked
      */
-    internal data class UnlockEvPlugError(val plugId: String) : TorriLorError()
+    internal data class UnlockEvPlugError(val plugId: String) : TorriLorError
 
     /**
      * Error describing that the Ryd server couldn't be reached
      *
      */
-    internal data object ServerConnectError : TorriLorError()
+    internal data object ServerConnectError : TorriLorError
 
-    internal data object ProductStatusUnknown : TorriLorError()
+    internal data object ProductStatusUnknown : TorriLorError
 
-    internal data object NoProductWasSelected : TorriLorError()
+    internal data object NoProductWasSelected : TorriLorError
 
-    internal data object NoInternetError : TorriLorError()
+    internal data object NoInternetError : TorriLorError
 
     /**
      * Error for an ongoing EV session
      *
      */
-    internal data object EvSessionInProgress : TorriLorError()
+    internal data object EvSessionInProgress : TorriLorError
 
-    internal data object TimeoutError : TorriLorError()
+    internal data object TimeoutError : TorriLorError
 
     /**
      * Error when MWS can assume the station is down due to some event (f.e. cable not working)
@@ -128,14 +104,14 @@
      */
     internal data class StationUnavailableError(
         val msg: String?
-    ) : TorriLorError()
+    ) : TorriLorError
 
     /**
      * Thrown when the OrderOverviewEntity process failed for an unknown reason unrelated to the OrderUnrecoverableError
      *
      * @param msg a String msg explaining the issue
      */
-    data class UnknownError(val msg: String, val trace: String?) : TorriLorError()
+    data class UnknownError(val msg: String, val trace: String?) : TorriLorError
 
     /**
      * Error from SCA challange
@@ -143,5 +119,5 @@
      * @param title the error code from the API response
      * @param description additional description not necessary
      */
-    internal data class ScaError(val title: String, val description: String?) : TorriLorError()
+    internal data class ScaError(val title: String, val description: String?) : TorriLorError
 }
